The detail line under a story disapproval notification is always built from the combined reason and date template, even when one or both parts are missing. An unmapped reason leaves the template's wording around an empty reason slot. A notification with no disapproval record still shows a red line made of an empty reason and whatever the date formatter produces for a missing date. The line should show both parts only when both are known, show just the known part otherwise, and disappear when neither is known. Otherwise users see broken or meaningless warning text.

The binder first fills the shared base views, then overwrites the title. It then builds the detail line in `base.a0` from a two-slot template, `R.string.user_photo_disapproval_reason_and_date`. The first slot gets the reason text. `DateFormatter.getReasonStringId` maps the boxed reason to a resource id, and an id of 0 becomes the empty string. The second slot gets `DateFormatter.formatDate(context, ...)` applied to the story's creation date, or to null when the notification carries no `UserStoryDisapproval`. The text is then tinted red.

The weakness is that the template is used no matter which parts are present. The existing comment even says that an unmapped reason "leaves only the date part with content". In practice this means the template's own separators and wording still appear, wrapped around an empty first slot. The case with no record is worse. `getUserStoryDisapproval()` returns null, the reason id comes back for a null argument (probably 0), the reason is empty, and `formatDate` is handed a null date. The file's header comment concedes this, saying that missing data "still produces a line". So a row can show a red line that is nothing but template punctuation and a placeholder date.

What I want is four cases. With both parts known, the line uses the two-argument template exactly as today. With only the reason, the line is just the reason text. With only the date, the line is just the formatted date. With neither, the line is hidden. Hiding matters because this holder already drives all of the row's warning look on every bind: the card, the avatar and the icon are each set explicitly. A line that says nothing should not sit in that red treatment.

For "reason known" I use `reasonStringId != 0` instead of inspecting the resolved string. That is the same test the code already uses to decide whether to look up a resource, so both checks agree by construction. For "date known" I require a non-null record and a non-null `getUserStoryCreatedAt()`. The current call passes that value through a ternary with null and never boxes it explicitly, unlike `getReason()` which is wrapped in `Integer.valueOf`. So the getter probably returns a reference type, which makes comparing it with null valid. That still needs checking against the model class. Once the date is known to be present, `formatDate` is never called with null, so this holder no longer depends on whatever that helper returns for null.

I considered keeping the template in every case and only blanking the line when both parts are missing. That would still leave dangling template text whenever just one part is known, and that is the more common failure. I also considered adding separate single-part string resources. Plain reason text or a plain date needs no surrounding wording, though, so using them directly avoids touching resources that other screens may share.

Visibility has to be set in both directions. Rows are recycled, so a holder that hid the line for one notification may next be bound to a notification that has content. I therefore set the line to 0 (visible) whenever either part is known and to 8 (gone) otherwise. This follows the file's existing habit of raw visibility constants. The red tint call stays after this, so a line that is shown keeps its colour. A hidden line keeps its stale text, but nobody sees it.

The record is currently fetched twice, once as `userStoryDisapproval2` for the reason and again into the outer `userStoryDisapproval` for the date. The new date logic reads `userStoryDisapproval2` directly, so the second fetch and the now-unused outer declaration go away. This is not an optimisation for its own sake. The date check and the reason check should look at the same record, and one local makes that obvious. The reason comment that promised the date part would carry the line becomes false and needs rewording. The header comment's closing sentence about missing data also has to be rewritten to describe the new cases.

Two examples. Suppose the reason maps to no string and the story has a creation date. Today the line is the template with an empty reason followed by the formatted date, so any separator the template holds shows up with nothing before it. Afterwards the line is exactly the formatted date. Now suppose the notification has no disapproval record at all. Today the line is the template filled with "" and `formatDate(context, null)`, tinted red. Afterwards the line is gone, while the title, the tinted card and the warning icon still show as before.

Callers are unaffected. The adapter still builds the holder with a `NotificationFollowBinding` and the listener, and the constructor does not change. The title text, the card tint, the avatar hiding and the icon showing also stay as they are. When both parts exist, the rendered text is the same as today, because the template, the order of its arguments and the date source are all unchanged.

A test should bind four notifications into one recycled holder: one with a mapped reason and a date, one with a mapped reason and no date, one with an unmapped reason and a date, and one with no record. It should check that the text equals the template output, the bare reason and the bare formatted date, and that the line is gone in the last case. It should also bind a full notification after the empty one and confirm the line becomes visible again. A final check should confirm that `formatDate` never receives null.

@@ -1,10 +1,11 @@
 /*
  * Binds a notification that a user's story was disapproved. bind lets AppHelper.bindNotification
  * fill the shared base views, then replaces the title with a fixed disapproval message. It writes
- * a line built from the reason text and the story's creation date. It then switches the row to a
- * warning look: the tinted card is shown, the profile photo is hidden and the warning icon is
- * shown. Missing disapproval data still produces a line, with an empty reason and whatever
- * DateFormatter.formatDate returns for null.
+ * a line built from the reason text and the story's creation date, using the combined reason and
+ * date text only when both parts are known. When only one part is known the line holds just that
+ * part, and when neither is known (for example, no disapproval record) the line is hidden. It then
+ * switches the row to a warning look: the tinted card is shown, the profile photo is hidden and
+ * the warning icon is shown.
  */
 package ui.adapter;
 
@@ -46,7 +47,6 @@
 
     @Override
     public final void bind(Context context, Notification notification) {
-        UserStoryDisapproval userStoryDisapproval;
         String string;
         CommonUtils.checkParameterNotNull(context, "context");
         CommonUtils.checkParameterNotNull(notification, "notification");
@@ -62,7 +62,7 @@
         // getReasonStringId maps it to a string resource id, with 0 meaning no matching text.
         int reasonStringId = DateFormatter.getReasonStringId(userStoryDisapproval2 != null ? Integer.valueOf(userStoryDisapproval2.getReason()) : null);
         // An id of 0 is not a valid resource, so it becomes the empty string instead of a lookup;
-        // e.g. an unmapped reason leaves only the date part with content.
+        // e.g. an unmapped reason leaves the line to the date part alone.
         if (reasonStringId != 0) {
             string = context.getResources().getString(reasonStringId);
         } else {
@@ -71,13 +71,26 @@
         CommonUtils.checkNamedNotNull(string, "if (reasonStringId != 0)\u2026g(reasonStringId) else \"\"");
         TextView textView = (SocialTextView) base.a0;
         Resources resources = context.getResources();
-        // Two format arguments, in order: the reason text, then the formatted creation date of the
-        // story.
-        Object[] objArr = new Object[2];
-        objArr[0] = string;
-        userStoryDisapproval = notification.getUserStoryDisapproval();
-        objArr[1] = DateFormatter.formatDate(context, userStoryDisapproval != null ? userStoryDisapproval.getUserStoryCreatedAt() : null);
-        textView.setText(resources.getString(R.string.user_photo_disapproval_reason_and_date, objArr));
+        // The reason part is known when it mapped to a string resource. The date part is known only
+        // when the record exists and carries a creation date; a missing date is left out rather
+        // than passed to DateFormatter.formatDate as null.
+        boolean hasReason = reasonStringId != 0;
+        boolean hasDate = userStoryDisapproval2 != null && userStoryDisapproval2.getUserStoryCreatedAt() != null;
+        if (hasReason && hasDate) {
+            // Two format arguments, in order: the reason text, then the formatted creation date of
+            // the story.
+            Object[] objArr = new Object[2];
+            objArr[0] = string;
+            objArr[1] = DateFormatter.formatDate(context, userStoryDisapproval2.getUserStoryCreatedAt());
+            textView.setText(resources.getString(R.string.user_photo_disapproval_reason_and_date, objArr));
+        } else if (hasReason) {
+            textView.setText(string);
+        } else if (hasDate) {
+            textView.setText(DateFormatter.formatDate(context, userStoryDisapproval2.getUserStoryCreatedAt()));
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE; the line is shown again on every bind that has
+        // content, since a recycled row may have hidden it.
+        textView.setVisibility(hasReason || hasDate ? 0 : 8);
         ma_2.t(textView, R.color.red);
         MaterialCardView materialCardView = (MaterialCardView) base.Z;
         CommonUtils.checkNamedNotNull(materialCardView, "bind$lambda$1");
